Loading more messages in an open channel goes wrong when it overlaps with the channel's start or with another load. Older messages fetched before the server's first page arrives vanish when that page comes. A page still on its way at that moment can be joined to a list it does not border, which leaves a silent gap in the history. When two loads overlap, the loading indicator clears as soon as the first one ends. Older messages should survive the start wherever they connect to it, pages should only join where they fit, repeated requests in one direction should count as one, and loading should show until every load is done.

The list in `state` has two writers that know nothing of each other. The coroutine launched in `init` writes it twice, first with a start from the client and then with the result of `initFromServer`. `loadMore` writes it whenever a page arrives. Both suspend before writing, so they can interleave even if everything runs on the `Ui` dispatcher. `ready` becomes true before the server is asked, so a user who scrolls up straight away probably lands in that window.

The first fault is that the server's start replaces the whole list. Suppose the client start holds messages 31 to 60 and `loadPrev` brings 1 to 30, so the list holds 1 to 60. If the server then returns 41 to 70, the present code sets the list to exactly 41 to 70. The page the user just waited for is gone, and so are messages 31 to 40, although all of them connect to the new start without a break.

The second fault is worse, because the result looks complete. `loadMore` picks the edge message of the shown list, asks for a page around it, and then joins that page to whatever `state.value` holds afterwards. Say the client start holds 101 to 110, `loadPrev` asks around 101, and the server's start of 151 to 180 lands first. The page of 71 to 100 is then put in front of 151, and messages 101 to 150 are missing. `hasPrev` now describes what lies before 71, so further loading backwards never fills that gap.

The third fault is in `loading`. Each call sets it on entry and sets it to null in `finally`. If Prev and Next overlap, the one that finishes first clears the indicator while the other still runs. Two overlapping calls for Prev also ask for the same page twice, and `distinctBy` merely hides the duplicate result.

The obvious remedy for the first two faults is to make `loadMore` wait until the server's start has come. I decide against it. When the server is slow or the request fails, the list from the client is all there is, and today a load still goes ahead from it. Waiting would delay that load, and it would need careful release when `initFromServer` throws. Letting both run and reconciling the results at the point of writing keeps that behaviour and needs no such release.

For the server's start, I keep the part of the shown list that comes before the first message of the new start, but only if that message is in the shown list. That condition proves the two lists connect. In the first example, message 41 is found, messages 1 to 40 are kept in front, and the list becomes 1 to 70. From message 41 on, the server's version is used, so corrections and deletions in that range still take effect. `hasPrev` then has to come from the shown list, since it describes the older edge that is being kept.

If the first message of the start is not in the shown list, the start stands alone, as it does now. Either there is a real gap between the lists, or the server's list reaches further back than the shown one, and in both cases joining would be wrong. An empty start also stands alone, and so does a start whose first message is already the first one shown.

I keep older messages only if `loadPrev` has been called on this channel. Without that call, the start replaces the client's list exactly as today, so an ordinary opening does not get longer and does not hold on to old client data. A load that is still running counts as well, because keeping its edge message lets its page fit when it arrives. If that load fails, a few older messages from the client stay in front of the start, which is harmless because they connect to it.

For pages, the rule is that a page belongs to the list only while the message it was asked around is still at that edge. I compare the edge id before the request with the edge id after the page is resolved. If they differ, the page is dropped and the next request goes out around the new edge. In the second example, the edge is 151 instead of 101, so 71 to 100 is dropped, the request around 151 brings 121 to 150, and the list becomes 121 to 180 without a gap.

Dropping the page without asking again would be simpler, but the user's request would then end with nothing loaded. The repetition is bounded in practice: the edge in one direction moves only when a start arrives or when the other direction fills an empty list. The same check covers an empty list, where the edge id is null on both sides until something lands.

That check makes a guard against a second call in the same direction necessary. Otherwise the second call would see that the first had moved the edge, and it would go on to fetch a further page nobody asked for. So a call returns at once while its direction is already loading. The load-more row for inline threads calls `loadPrev` and `loadNext` by direction, and it keeps working; only an overlapping repeat ends early. Whether anything relies on a repeated call lasting until the page arrives still has to be checked.

For the indicator I keep the directions that are running in a list and publish the last of them. With a single load, `loading` goes to that direction and back to null, as now. With Prev started and then Next, it shows Next; when Prev ends, it still shows Next, and it becomes null only when Next ends too. The removal stays in `finally`, so a failure or cancellation cannot leave a direction blocked.

The client's start needs one small condition as well. If a page lands while the list is still empty, the start from the client would overwrite it with data that is probably older. I therefore set that start only while nothing is shown. The server's start still follows and is reconciled as described. The new fields have to be declared above `init`, because the launched coroutine may run before the constructor has finished.

Tests should control when `provider.load` and the server's start complete. They should pin down that an older page loaded before a connecting start survives with its own `hasPrev`, that an unconnected start stands alone, and that a page in flight across such a start is asked for again around the new edge. Two overlapping `loadPrev` calls should cause one request, and overlapping Prev and Next loads should keep `loading` set until both have ended. A failing load should leave `loading` null and allow the next call through.

@@ -25,7 +25,8 @@
 /**
  * An open channel: its list of messages, started by its initializer first from the client and then
  * from the server, and loaded further a page at a time. A list kept from the channel's previous
- * opening starts it when the initializer accepts it.
+ * opening starts it when the initializer accepts it. Pages may be asked for before the server's start
+ * has come: older messages loaded by then stay in front of that start when they connect to it.
  */
 class M2ChannelVm(
     override val lifetime: Lifetime,
@@ -46,6 +47,12 @@
 
     private val state = mutableProperty(M2ChannelMessages(M2MessageList.EMPTY, serverReady = false))
 
+    /** The directions being loaded now, in the order their loads started. */
+    private val running = mutableListOf<LoadingState>()
+
+    /** Whether older messages were asked for since the channel opened. */
+    private var olderRequested = false
+
     val messages: Property<Property<M2ChannelMessages>> = property(state)
 
     val mvms: Property<M2MessageList> = map(state) { it.list }
@@ -53,6 +60,7 @@
     /** Set once the list has its first page from the client. */
     val ready = mutableProperty(false)
 
+    /** The direction being loaded, the one started last when both are; null when no load runs. */
     val loading = mutableProperty<LoadingState?>(null)
 
     /** The replies of a thread; for another channel, the messages loaded. */
@@ -74,38 +82,79 @@
                 }
             }
             (previous ?: initializer.initFromArena(limit, this@M2ChannelVm.contact.value, provider))?.let {
-                state.value = M2ChannelMessages(it, serverReady = false)
+                // A page that landed before this start came from the server, so it is not replaced.
+                if (state.value.list.values.isEmpty()) {
+                    state.value = M2ChannelMessages(it, serverReady = false)
+                }
             }
             ready.value = true
-            state.value = M2ChannelMessages(initializer.initFromServer(key.value, provider, limit, provider.messages), serverReady = true)
+            val started = initializer.initFromServer(key.value, provider, limit, provider.messages)
+            state.value = M2ChannelMessages(withOlderMessages(started), serverReady = true)
         }
     }
 
+    /** Loads a page of older messages; returns at once when older messages are already being loaded. */
     suspend fun loadPrev() = loadMore(LoadingState.Prev)
 
+    /** Loads a page of newer messages; returns at once when newer messages are already being loaded. */
     suspend fun loadNext() = loadMore(LoadingState.Next)
 
     private suspend fun loadMore(direction: LoadingState) {
-        val shown = state.value.list.values
-        val around = if (direction == LoadingState.Prev) shown.firstOrNull() else shown.lastOrNull()
+        if (direction in running) return
+        running.add(direction)
         loading.value = direction
+        if (direction == LoadingState.Prev) {
+            olderRequested = true
+        }
         try {
-            val prev = direction == LoadingState.Prev
-            val page = provider.load(key.value, around?.id, PAGE_SIZE, if (prev) LoadDirection.Prev else LoadDirection.Next)
-            val loaded = resolveModel(page.messages, provider.messages)
-            val current = state.value
-            state.value = current.copy(list = if (prev) {
-                current.list.copy(values = (loaded + current.list.values).distinctBy { it.id }, hasPrev = page.hasOlderMessages ?: (loaded.size == PAGE_SIZE))
-            } else {
-                current.list.copy(values = (current.list.values + loaded).distinctBy { it.id }, hasNext = page.hasNewerMessages ?: (loaded.size == PAGE_SIZE))
-            })
+            do {
+                val joined = loadPage(direction)
+            } while (!joined)
         } finally {
-            loading.value = null
+            running.remove(direction)
+            loading.value = running.lastOrNull()
         }
     }
 
+    /**
+     * Loads the page next to the list's edge in [direction] and joins it to the list. Returns false, with
+     * the list left as it is, when the edge moved meanwhile and the page no longer borders the list.
+     */
+    private suspend fun loadPage(direction: LoadingState): Boolean {
+        val prev = direction == LoadingState.Prev
+        val around = edgeId(direction)
+        val page = provider.load(key.value, around, PAGE_SIZE, if (prev) LoadDirection.Prev else LoadDirection.Next)
+        val loaded = resolveModel(page.messages, provider.messages)
+        if (edgeId(direction) != around) return false
+        val current = state.value
+        state.value = current.copy(list = if (prev) {
+            current.list.copy(values = (loaded + current.list.values).distinctBy { it.id }, hasPrev = page.hasOlderMessages ?: (loaded.size == PAGE_SIZE))
+        } else {
+            current.list.copy(values = (current.list.values + loaded).distinctBy { it.id }, hasNext = page.hasNewerMessages ?: (loaded.size == PAGE_SIZE))
+        })
+        return true
+    }
+
+    /** The id of the message a load in [direction] goes on from; null when the list is empty. */
+    private fun edgeId(direction: LoadingState) =
+        state.value.list.values.let { if (direction == LoadingState.Prev) it.firstOrNull() else it.lastOrNull() }?.id
+
+    /**
+     * The server's start with the older messages shown now in front of it, when older messages were asked
+     * for and the list shown holds the first message of [started]; otherwise [started] alone.
+     */
+    private fun withOlderMessages(started: M2MessageList): M2MessageList {
+        if (!olderRequested) return started
+        val first = started.values.firstOrNull() ?: return started
+        val shown = state.value.list
+        val older = shown.values.takeWhile { it.id != first.id }
+        val connected = older.size < shown.values.size
+        if (!connected || older.isEmpty()) return started
+        return started.copy(values = older + started.values, hasPrev = shown.hasPrev)
+    }
+
     companion object {
-        /** The messages a load of more messages asks for. */
+        /** The messages one request for more messages asks for. */
         const val PAGE_SIZE = 30
     }
 }
